On Windows, the server settings page asks how Tomcat or TomEE is run, but offers only the bare choices "Standalone server" and "Windows service". Someone who did not install the server has nothing there to tell them which applies. Pressing on without choosing gives "Select server", which is misleading because the server type is already settled by then. The page should briefly explain, for each choice, how to recognise it, and the refusal should name the server and the two ways to run it. The choices, their order and the resulting profiles must stay as they are.

The Tomcat branch builds a radio group titled "How do you run Tomcat Server?" with two options, "Standalone server{S}" and "Windows service{W}", and places the group in the panel. The TomEE branch does the same with its own title and profiles. Neither branch adds anything else, so the two option captions are all the guidance a user gets. The captions are accurate, but they assume the reader already knows how the server was installed.

The second half of the problem sits in prepareTarget. When options exist and getSelectedValue returns null, the method returns "Select server". By that point serverType is a fixed field of the panel, so the server is not what is missing; the way of running it is. A user who reads that text could reasonably go looking for a server list instead of the two radio buttons in front of them.

Both belong to one need: helping the user answer this one question. I want a line of help per choice below the group, and a refusal that repeats the question in concrete terms. The most recognisable clue is which script or installer is involved. A standalone Tomcat or TomEE is started from bin\startup.bat or bin\catalina.bat, while a service is set up with bin\service.bat or, for Tomcat, also by its Windows installer. Those are names a user can check in the server directory.

One alternative is to put the explanation in the option captions themselves. I avoid that because the captions carry a mnemonic marker such as {S} and probably read best when short, and because changing them would alter text that is correct today. Another is to show only the help for the option currently selected. That would need a selection callback from RadioGroupPanel, and the code here only uses addOption and getSelectedValue on it. It would also show nothing in the one state where help matters most, before anything is chosen. Showing both lines all the time is simpler and better.

The help lines go through a small private method, addHints, which takes the first free grid row and any number of texts and adds one JLabel per text. Both branches call it, so the layout lives in one place. The standalone text is the same for both servers and becomes the constant STANDALONE_HINT; the service text differs, because only the Tomcat line mentions an installer, so each branch states its own next to the option it describes.

For placement, the group moves from a literal row 0 to row++, and the hints follow from the next value. With row starting at 0, which I should confirm where it is declared, the group stays at row 0, the standalone hint lands at row 1 and the service hint at row 2. The group keeps its bottom inset of DpiScale.scale(1.5), which now also separates it from the help, and each hint gets a smaller gap of DpiScale.scale(0.5). Fill and anchor match the group, so the left edges line up.

A plain JLabel does not wrap, so long help text could be cut off in a narrow wizard. I keep each hint to one short sentence fragment and also set the same text as the tooltip, so it can still be read in full. HTML labels would wrap, but their preferred size inside a GridBagLayout is awkward to control, and these lines do not need it.

Take a Tomcat panel on Windows with nothing selected, and suppose its displayName is "Tomcat". Today prepareTarget returns "Select server". With the new text it returns "Select how you run Tomcat: standalone server or Windows service". If the user has picked the Windows service option, getSelectedValue returns the TomcatOption instance given to addOption, the refusal is not reached, and the selected profile is handed on exactly as now. I use serverType.displayName so the wording follows the server type without a second branch.

The wording can name both choices outright because the two branches that create options offer exactly those two. If a later server type gains a different set of options, that sentence will have to change with it, so a short comment beside the return says so. Panels without options leave hasNoOptions true and get no hints, since addHints is called only where a group is built. OptionValidationStep subclasses this page anonymously and checks for it with instanceof; neither is affected, because the new members are private to the nested panel.

A test should pin down a few things, guarded for Windows: a Tomcat panel contains a label starting with "Standalone server:" followed by one starting with "Windows service:", the TomEE panel likewise, and the TomEE service text does not mention an installer. Validation without a selection should return a message containing the display name and both choices, and should leave target.profile untouched. For a type without options, such as Jetty, the panel should still hold no components at all.

@@ -3,7 +3,8 @@
  * turns that choice into a ConfigProfile. The constructor builds one ServerDetailPanel page per
  * ServerType in a PageSwitcher keyed by display name and keeps the panels in panelsByType.
  * applyTarget shows the page for target.serverType. validateTarget lets that page's panel set
- * target.profile, which LaunchOptionsPage later requires.
+ * target.profile, which LaunchOptionsPage later requires. A panel that offers a choice also
+ * explains, below its radio options, how to recognise each way of running the server.
  */
 package com.alvero.ae.wizard;
 
@@ -91,6 +92,13 @@
   }
 
   static class ServerDetailPanel extends JPanel {
+    /**
+     * Tomcat and TomEE ship the same start scripts, so both share this text. The hint for the
+     * Windows service differs, because only Tomcat has an installer that sets one up.
+     */
+    private static final @NotNull String STANDALONE_HINT =
+        "Standalone server: started from bin\\startup.bat or bin\\catalina.bat";
+
     private final @NotNull ServerType serverType;
     private final @Nullable RadioGroupPanel<ConfigProfile> options;
 
@@ -107,13 +115,21 @@
         options.addOption("Standalone server{S}", new TomcatStandalone());
         options.addOption("Windows service{W}", new TomcatOption());
 
-        add(options, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, DpiScale.scale(1.5), 0)));
+        add(options, new GridConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, DpiScale.scale(1.5), 0)));
+        addHints(
+            row,
+            STANDALONE_HINT,
+            "Windows service: set up by the Tomcat installer or bin\\service.bat");
       } else if (serverType == ServerType.TOMEE && ProfilerConfig.isWindows) {
         options = new RadioGroupPanel<>("How do you run TomEE Server?");
         options.addOption("Standalone server{S}", new TomEEStandalone());
         options.addOption("Windows service{W}", new TomEEOption());
 
-        add(options, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, DpiScale.scale(1.5), 0)));
+        add(options, new GridConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, DpiScale.scale(1.5), 0)));
+        addHints(
+            row,
+            STANDALONE_HINT,
+            "Windows service: set up with bin\\service.bat");
       } else {
         options = null;
       }
@@ -124,16 +140,33 @@
     }
 
     /**
-     * When options exist, an unselected group blocks the step with a message. A chosen option's
-     * value is itself the profile, so every call hands out the same instance, and later changes to
-     * it, such as those LaunchOptionsPage makes, stay on it.
+     * Adds one line of help per hint below the radio options, the first one at firstRow. The labels
+     * do not wrap, so each hint has to be short.
+     */
+    private void addHints(int firstRow, @NotNull String... hints) {
+      int row = firstRow;
+      for (String text : hints) {
+        JLabel hint = new JLabel(text);
+        // Keeps the whole text readable when a narrow wizard cuts the label off.
+        hint.setToolTipText(text);
+        add(hint, new GridConstraints(0, row, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, DpiScale.scale(0.5), 0)));
+        row++;
+      }
+    }
+
+    /**
+     * When options exist, an unselected group blocks the step with a message that names the server
+     * and both ways to run it. A chosen option's value is itself the profile, so every call hands
+     * out the same instance, and later changes to it, such as those LaunchOptionsPage makes, stay
+     * on it.
      */
     private @Nullable String prepareTarget(@NotNull LaunchTarget target) {
       ConfigProfile profile = null;
       if (options != null) {
         profile = options.getSelectedValue();
         if (profile == null) {
-          return "Select server";
+          // Every group built in the constructor offers exactly these two choices.
+          return "Select how you run " + serverType.displayName + ": standalone server or Windows service";
         }
       }
 
